The refusal behaviour is only checked for a callback that takes the raw String. Requests whose callback names a model go through parsing first, and nothing confirms that a refused login there also reaches the common error listener rather than onResponse. Cover that case too.

Today the refusal test sends a wrong password with getStringAsyn and a ResultCallback<String> built with the error-code lambda. It then expects the first entry in answers to be the integer 1. The other path the suite exercises, postAsyn with a ResultCallback<BaseResponse<GToken>>, is only tried with the correct password. That leaves a gap. The manager probably decides between the common listener and onResponse after it has turned the body into whatever the type parameter names. A model callback parses the JSON into BaseResponse<GToken> instead of handing it through. So the refusal check could be skipped or done differently on that branch, and no test would notice.

I want a sibling case that mirrors the existing refusal test with the model callback. The URL is LOGIN + "wrong" and it goes through postAsyn, with the same errorCode -> answers.add(errorCode) listener passed to the constructor. Its onResponse adds the whole parsed response rather than response.getData().getToken(). A refused body probably carries no data, so calling getToken would throw on the callback thread instead of recording anything useful. Adding the BaseResponse itself keeps the assertion sharp. If the listener fires first, answers.get(0) is the Integer 1 and assertEquals(1, ...) passes. If onResponse runs first, the first entry is a BaseResponse and the check fails. I don't fold this into the existing test, because two requests in one test would make the order of entries meaningless.

The wrong password should be refused the same way whether it arrives by GET or POST, since both use the same login URL with the credentials in the query. I assume the backend answers code 1 for both, as it does for the String case. That still has to be checked against the backend if the new case fails. The file header lists what the suite covers, so I extend its refusal sentence to say this holds for both kinds of callback, and rewrap the paragraph.

For example, with "wrong" the String callback case expects the first entry of answers to be 1. The new model case expects the same 1 as the first entry, where a broken branch would instead give a BaseResponse as the first entry.

@@ -2,8 +2,9 @@
  * Tests the app's HTTP layer against a local backend seeded with one user. The generic callback
  * either parses the JSON into the model named by its type parameter or hands the raw body through.
  * A failed connection reaches onError with the request. A backend refusal reaches the common error
- * listener instead of onResponse, and HttpUtil answers on the test's own thread. Every request is
- * asynchronous, so each test collects callback results in a shared list and polls with waitFor
+ * listener instead of onResponse, whether the callback takes a String or a model, and HttpUtil
+ * answers on the test's own thread. Every request is asynchronous, so each test collects callback
+ * results in a shared list and polls with waitFor
  * before asserting. setUp starts a fresh backend for every test and tearDown stops it.
  */
 package com.teldavo.ioutside.network;
@@ -112,6 +113,21 @@
     }
 
     @Test
+    public void aRefusalOfAModelRequestAlsoGoesToTheCommonErrorListener() {
+        // The same refusal through postAsyn and a model callback, whose body is parsed into
+        // BaseResponse<GToken>; onResponse records the whole response, so it can never pass for 1.
+        OkHttpManager.getInstance().postAsyn(LOGIN + "wrong",
+                new OkHttpManager.ResultCallback<BaseResponse<GToken>>(errorCode -> answers.add(errorCode)) {
+                    @Override
+                    public void onResponse(BaseResponse<GToken> response) {
+                        answers.add(response);
+                    }
+                });
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(1, answers.get(0));
+    }
+
+    @Test
     public void httpUtilAnswersOnTheMainThread() {
         // HttpUtil takes the app's own Request, built with its callback and method, instead of an
         // okhttp3 request.
